When the proposal reference data has no usable "jObjectData" object, `getJSON` fails with whatever org.json says about that one key. The exception does not say which field was being read, although the caller passes it in, nor what the data held instead. Someone reading the failure cannot tell a missing object from a misspelled key or a value of the wrong type. Make the failure name the requested field and describe what was found, without putting proposal values into the new message. It must remain a `JSONException`, and successful reads must behave as they do today.

`getJSON` is a single expression today. It builds an `AllDetailsJSONHandler`, asks for its proposal reference data and calls `getJSONObject("jObjectData")` on the result. If the key is missing or its value is not a JSON object, org.json throws `JSONException`, and nothing here adds to it. The existing KDoc describes exactly this behaviour, so the failure is an expected one. It is just not explained to whoever has to deal with it.

The weak point is the `field` parameter. The caller says which field it wants, but the body never uses that argument. org.json receives only the string "jObjectData", so its message can speak of that key and not of the field. Every constant takes the same path, so a failure for one field carries the same text as a failure for any other.

The second gap is the state of the data. A missing key, a key with different capitalisation, an explicit null and an array are different faults with different remedies. How well org.json separates them depends on its version, and I do not want the diagnosis to rest on that. At the moment of failure the reference data is at hand, so this is the best place to describe it.

I keep `getJSONObject` as the only judge of success and build the description in a `catch` for `JSONException`. The alternative is to inspect the value first with `opt` and throw on my own conditions. That would put a second definition of "usable object" beside the library's, and the two could drift apart. With the catch, whatever is accepted now is still accepted, and the extra work happens only after a failure.

The new exception is again a `JSONException`, because callers that handle this failure probably catch that type. The original becomes its cause, so the library's wording and stack trace stay available. I attach it with `initCause` instead of a constructor taking a message and a cause, since not every org.json version offers that constructor. The message text does change, so any code that compares it literally would notice.

To describe the field I use what the contract already provides, `key` and `lineNumberInJson`, plus the constant name when the argument is an enum constant. The parameter type is `JSONField`, so the argument need not come from this enum or be an enum at all. A safe cast to `Enum<*>` covers both cases, and anything else is introduced simply as "field". I describe the argument and not the receiver, because the argument is what the caller asked about.

The position number needs some care. `PARISH_TYPES_MAIN_DRIVER` and `PARISH_COMMUNITY_MAIN_DRIVER` both carry 14, so the number alone would be ambiguous, and the message always gives the key beside it. The last eleven constants carry 0, whether passed explicitly or taken from the default. Printing "position 0" for those would look like a real location, so I leave the position out when it is 0.

Take reference data of `{"Status":"ok","jobjectdata":{}}` and a request for `PARISH_COMMUNITY_MAIN_DRIVER`. Under the present code the exception concerns "jObjectData" only. Under the new code the message reads: Cannot read PARISH_COMMUNITY_MAIN_DRIVER (key "ParishCommunityMainDriver", position 14): "jObjectData" is missing from the proposal reference data; keys present (2): Status, jobjectdata. The capitalisation mistake is then plain to see.

Now take `{"jObjectData":[]}` and a request for `PREVIOUS_INSURANCE_CARRIER`. The call fails today as well, because an array is not an object, but the field goes unnamed. The new message reads: Cannot read PREVIOUS_INSURANCE_CARRIER (key "PreviousInsuranceCarrier"): "jObjectData" in the proposal reference data is an array, not an object. There is no position in it, because this constant relies on the default of 0.

An explicit JSON null must not be reported as a missing key. `opt` returns Kotlin `null` only when the key is absent, and `JSONObject.NULL` when the key is present with a null value, so the two get separate branches. Text has its own branch too, since an object serialised twice arrives as a string and that is worth recognising. Numbers and booleans fall through to a branch that gives the type name.

Proposal data probably contains personal details, so the new message includes key names and types but never values. For a value of the wrong type, only its kind is stated. The cause still carries whatever org.json chooses to write, just as the exception does today. I could have printed the whole reference object, which would be easier to write, but it would copy those details into every place where the message ends up.

The list of present keys is sorted, because org.json does not promise an order and a stable message is easier to compare. It is also limited to 20 names, with the total count in front, so that a large object cannot produce an endless line. `joinToString` with its `limit` argument handles the cut and adds an ellipsis. Empty reference data gets its own wording, because "keys present (0)" followed by nothing would look like a formatting fault.

I keep the handler construction and the `getProposalReferenceJSONData` call outside the `try`. A failure in there is a different fault, and describing it as a problem with "jObjectData" would mislead. It passes through as it does now. I also do not check whether the returned object contains the field's own key. That would make calls fail that succeed today, and an absent optional field may be perfectly acceptable to a caller. Several comments need attention as well: the one about the semicolon speaks of a single member after the entries, which stops being true, and the others should say how the key, name and position appear in errors.

A test should pin down the exception type, the presence of the cause, and the message for an absent key, an explicit null, an array and a string. It should also cover one field with a position and one without, empty reference data, and exactly 20 keys against 21, where only the latter is cut. A successful read should still return the nested object itself. Because `getJSON` creates its handler internally, such a test has to control what the handler returns, and how best to do that still has to be checked.

@@ -3,20 +3,24 @@
  * each field, through the JSONField contract. Each constant carries its key verbatim and an Int
  * lineNumberInJson, which falls back to 0 when a constant gives only a key. Every constant
  * resolves its backing object the same way: getJSON asks a new AllDetailsJSONHandler for its
- * proposal reference data and descends into the nested "jObjectData" object. Blank lines only
- * group the constants visually; declaration order alone fixes ordinal and values() order,
- * independent of the position numbers.
+ * proposal reference data and descends into the nested "jObjectData" object. When that object
+ * cannot be read, the JSONException says which field was asked for and what was found instead.
+ * Blank lines only group the constants visually; declaration order alone fixes ordinal and
+ * values() order, independent of the position numbers.
  */
 package com.quataza.service.jsonhandlers.enums
 
 import com.quataza.contracts.JSONField
 import com.quataza.service.jsonhandlers.AllDetailsJSONHandler
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Both constructor properties override JSONField members. Because lineNumberInJson has a default,
  * a one-argument entry such as IS_GUARDIAN_HOLDER("IsGuardianHolder") ends up with 0, exactly as
- * if 0 were passed.
+ * if 0 were passed. When getJSON fails, its message quotes the key and, unless it is 0, the
+ * position number of the requested field.
  */
 enum class SetQuoteListEnumJSONFieldForAllJObjectData(override val key: String, override val lineNumberInJson: Int = 0) : JSONField {
     /**
@@ -98,7 +102,8 @@
     PARISH_TYPES_MAIN_DRIVER("ParishTypesMainDriver", 14),
     /**
      * This constant and PARISH_TYPES_MAIN_DRIVER both carry 14, so a position number does not pick
-     * out a single constant.
+     * out a single constant. Error messages from getJSON therefore give the constant name and the
+     * key as well as the number.
      */
     PARISH_COMMUNITY_MAIN_DRIVER("ParishCommunityMainDriver", 14),
     INSURED_AGE("InsuredAge", 25),
@@ -141,7 +146,8 @@
 
     /**
      * Each of the last eleven constants has lineNumberInJson 0. These four pass 0 explicitly and
-     * the seven after them rely on the default, and the two forms give the same value.
+     * the seven after them rely on the default, and the two forms give the same value. Error
+     * messages from getJSON mention no position for any of them.
      */
     IS_OWNER_DECEASED("IsOwnerDeceased", 0),
     VEHICLE_SOMETIMES_USED_AS_TRAILER("VehicleSometimesUsedAsTrailer", 0),
@@ -154,7 +160,7 @@
     INTENDED_USE_OF_VEHICLE_PER_MONTH("IntendedUseOfVehiclePerMonth"),
     IS_BABY_ON_BOARD("IsBabyOnBoard"),
     /**
-     * The semicolon after the last constant is required because the enum body declares a member
+     * The semicolon after the last constant is required because the enum body declares members
      * after its entries.
      */
     PREVIOUS_INSURANCE_CARRIER("PreviousInsuranceCarrier");
@@ -162,11 +168,72 @@
     /**
      * Builds a new AllDetailsJSONHandler on each call, then takes the object under "jObjectData"
      * from its proposal reference data. The result is the same for every constant and every
-     * argument passed. org.json's getJSONObject throws JSONException if that key is missing or its
-     * value is not a JSON object.
+     * argument passed; the argument only decides which field an error message names.
+     *
+     * @throws JSONException if "jObjectData" is missing or its value is not a JSON object. The
+     * message names the requested field and what was found instead, and the cause is the exception
+     * raised by org.json.
      */
     override fun getJSON(field: JSONField): JSONObject {
-        return AllDetailsJSONHandler().getProposalReferenceJSONData().getJSONObject("jObjectData")
+        val referenceData = AllDetailsJSONHandler().getProposalReferenceJSONData()
+        try {
+            return referenceData.getJSONObject(J_OBJECT_DATA_KEY)
+        } catch (e: JSONException) {
+            val message = "Cannot read ${describeField(field)}: ${describeJObjectData(referenceData)}"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the field by constant name, key and position number. The position is left out when it
+     * is 0, and a JSONField that is not an enum constant is called just "field".
+     */
+    private fun describeField(field: JSONField): String {
+        val details = mutableListOf("key \"${field.key}\"")
+        if (field.lineNumberInJson != 0) {
+            details.add("position ${field.lineNumberInJson}")
+        }
+        val fieldName = (field as? Enum<*>)?.name ?: "field"
+        return "$fieldName (${details.joinToString()})"
+    }
+
+    /**
+     * Says why "jObjectData" could not be used. Only the kind of value is given, never the value
+     * itself, because proposal data does not belong in error messages.
+     */
+    private fun describeJObjectData(referenceData: JSONObject): String {
+        val value = referenceData.opt(J_OBJECT_DATA_KEY)
+        if (value == null) {
+            return "\"$J_OBJECT_DATA_KEY\" is missing from the proposal reference data; " +
+                describePresentKeys(referenceData)
+        }
+        val found = when (value) {
+            JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "text"
+            else -> "a value of type ${value.javaClass.simpleName}"
+        }
+        return "\"$J_OBJECT_DATA_KEY\" in the proposal reference data is $found, not an object"
+    }
+
+    /**
+     * Lists the top-level keys in sorted order, so that a misspelled or renamed "jObjectData" can
+     * be recognised. At most MAX_LISTED_KEYS names are written out.
+     */
+    private fun describePresentKeys(referenceData: JSONObject): String {
+        val presentKeys = referenceData.keys().asSequence().map { it.toString() }.toList().sorted()
+        if (presentKeys.isEmpty()) {
+            return "the reference data is empty"
+        }
+        return "keys present (${presentKeys.size}): ${presentKeys.joinToString(limit = MAX_LISTED_KEYS)}"
+    }
+
+    private companion object {
+        /** Key of the nested object that holds the values of all fields in this enum. */
+        private const val J_OBJECT_DATA_KEY = "jObjectData"
+
+        /** Upper bound on the key names written into one error message. */
+        private const val MAX_LISTED_KEYS = 20
     }
 
 }
